When an item's tooltip throws while a group's search text is being built, the failure is swallowed without a trace. Whatever tooltip lines were read before the failure stay, the rest quietly vanish from search, and nobody can tell why a member no longer matches. The failure should be reported with the item and tooltip flag involved, without flooding the log every time groups resolve again.

appendTooltipSearchText runs once for each tooltip flag on every member while buildSearchText fills the search entries. It asks the stack for its tooltip with m_41651_ and appends each line's text. The whole loop sits in a try, and any RuntimeException lands in an empty catch named ignored. The comment above already explains the result: lines appended before the throw stay in the builder, and the rest of that flag's tooltip is dropped. A member whose tooltip breaks halfway therefore loses searchable text. Queries that should find it fail quietly, and the only clue is that filterMembers or findSearchMatch leave it out. Nothing records which item caused this or how far the tooltip got.

I want the catch to report the failure. It should name the item by its registry id, the same ForgeRegistries.ITEMS.getKey lookup buildSearchText already uses, and fall back to the item's string form when that lookup is null. It should also give the flag and the number of tooltip lines read before the throw, and pass the exception along so the stack trace is kept. Rethrowing is not an option. Callers such as GroupController and GroupPopup build and filter groups constantly, and the existing contract of continuing with partial text is deliberate.

The risk is noise. ResolvedGroup is rebuilt whenever groups resolve, and every member runs both flags each time, so a single broken item would write the same warning again on every rebuild. I keep a concurrent set of keys built from the item id and the flag. The first failure for a key logs at WARNING and later ones log at FINE. Building the message is guarded with isLoggable so the repeated FINE case costs almost nothing. I use ConcurrentHashMap.newKeySet in case groups are resolved off the main thread, though they probably are not. For the logger I use java.util.logging from the standard library rather than pulling in a logging dependency this class does not touch today.

Take a stack whose tooltip throws after two lines under one flag. Today the builder keeps those two lines and nothing is logged. With the change the same two lines stay and the search text is unchanged, but the first resolve logs a WARNING with the item id, the flag, "after 2 tooltip line(s)" and the exception. Every later resolve logs the same details only at FINE. If the tooltip throws before it yields anything, the count reads 0. The key relies on the flag's string form, and the two TooltipFlag.Default constants probably print differently. If they do not, the second flag's first failure would only reach FINE, and that still needs to be checked. The counter counts lines read, not lines appended, because appendSearchText skips blank lines and the count should reflect tooltip progress.

A test should check that a throwing tooltip still leaves the earlier lines searchable through filterMembers, and that the first failure is logged once at WARNING while a second resolution of the same item logs at FINE. The comment above the try gets one more sentence describing the logging, so it stays accurate.

@@ -15,6 +15,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -30,6 +33,10 @@
 
 public final class ResolvedGroup {
     private static final String RENDER_GROUP_KEY = "collapsible_groups_1201_render_group";
+    private static final Logger LOGGER = Logger.getLogger(ResolvedGroup.class.getName());
+    // Item id and tooltip flag pairs whose tooltip failure was already reported at WARNING, so a
+    // broken item does not flood the log each time groups are resolved again.
+    private static final Set<String> REPORTED_TOOLTIP_FAILURES = ConcurrentHashMap.newKeySet();
 
     private final GroupDefinition definition;
     private final List<ItemStack> members;
@@ -354,13 +361,25 @@
 
     private static void appendTooltipSearchText(StringBuilder builder, ItemStack stack, TooltipFlag tooltipFlag) {
         // The player may be null here. Any RuntimeException stops adding lines for this flag, but
-        // lines already appended stay in the builder.
+        // lines already appended stay in the builder. The failure is logged at WARNING the first
+        // time for each item id and flag, and at FINE after that.
+        int readLines = 0;
         try {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             for (Component line : stack.m_41651_(player, tooltipFlag)) {
                 appendSearchText(builder, line.getString());
-            }
-        } catch (RuntimeException ignored) {
+                readLines++;
+            }
+        } catch (RuntimeException exception) {
+            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            String itemName = itemId == null ? String.valueOf(stack.m_41720_()) : itemId.toString();
+            String failureKey = itemName + "|" + tooltipFlag;
+            Level level = REPORTED_TOOLTIP_FAILURES.add(failureKey) ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Tooltip search text for " + itemName + " with flag " + tooltipFlag
+                        + " failed after " + readLines + " tooltip line(s); the rest of that tooltip is not searchable",
+                        exception);
+            }
         }
     }
 
